A campaign whose end time is missing or is not a number makes the date formatting throw, so a single bad record can break the campaign list or its detail dialog. Such a campaign should still appear, with "--" as its end date. Valid end times must display as they do today.

endDate takes the campaign's end time as a String, passes it straight to Long.valueOf, multiplies by 1000 and formats the result as yyyy-MM-dd. Its own comment admits that null or non-numeric text throws, and nothing in the method deals with that. The screen lists coupon campaigns and shows one campaign's detail in a dialog, so the end date is only one field among several. If the method runs while a row is being bound, which is probably how the list uses it, the exception escapes on the main thread and one bad record takes down the whole screen. For the detail, the likely loss is the entire dialog over a single unreadable field.

I want the fallback inside endDate rather than at each place that needs a date. The conversion is the only step that knows whether the text is usable, and every use then gets the same answer. Long.valueOf reports null, empty and non-numeric text alike as NumberFormatException, so catching that one type covers all of them without separate checks, and any other failure still surfaces. Returning the raw server text is tempting, but null would then read as the word "null" beside a label, so a fixed "--" is clearer. I give it a named constant so its meaning is stated once.

With "1700000000" the present code formats 1700000000000 milliseconds and gives 2023-11-15 on a device set to China time; the new code takes the same path and gives the same text. With "" the present code throws NumberFormatException, and the new code returns "--". A value of "0" still parses and still formats as the epoch date. I leave that alone, because whether the server means "no end date" by it would have to be checked first.

The signature stays the same, so nothing that calls endDate has to change. The comment does, since throwing is no longer the outcome. A test should pin down a valid timestamp, an empty string, null and text such as "abc", and ideally a list where a bad record sits between two good ones and all three rows appear. Because endDate is private, such a test probably has to go through the rendered rows.

@@ -50,6 +50,11 @@
 public class ActivityListActivity extends BaseActivity implements OnRefreshListener {
 
     /**
+     * Shown in place of the end date when a campaign's end_time cannot be read as a number.
+     */
+    private static final String NO_END_DATE = "--";
+
+    /**
      * The adapter and mList share one list object, so new data reaches the screen by changing
      * mList in place and notifying the adapter; assigning a new list to mList would leave the
      * adapter on the old one.
@@ -109,10 +114,16 @@
 
     /**
      * end_time is read as Unix seconds and multiplied by 1000 because millis2String takes
-     * milliseconds; Long.valueOf throws on null or non-numeric text.
+     * milliseconds. Long.valueOf throws NumberFormatException on null or non-numeric text; the
+     * result is then NO_END_DATE, so the rest of the campaign can still be shown.
      */
     private static String endDate(String endTime) {
-        return TimeUtils.millis2String(Long.valueOf(endTime) * 1000, "yyyy-MM-dd");
+        try {
+            return TimeUtils.millis2String(Long.valueOf(endTime) * 1000, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_END_DATE;
+        }
     }
 
     private void activityListApi() {
